The test helpers can only reach the practice screen one way: from a brand-new lowercase tracing screen, still on its first figure. So no test can check practice for the other sets, or practice opened after the child has moved on in the tracing screen. That is the case that matters: does practice follow the set and figure the child is on? Tests also cannot open several sets from one running launcher, or read which figure practice shows without reaching into its views. The helpers should reach each screen from any earlier screen a test already holds. Today's calls must keep working unchanged.

The helper class starts screens the way the app chains them. `launch` builds the launcher from the manifest's launch intent. `tracing(int setButton)` builds its own launcher through `splash()`, clicks the set button and follows the started intent with `next`. `practice()` calls `tracing(R.id.welcome_btn_lowercase_set)`, clicks the "Practice" menu item on the resulting `MainScreen` and follows the intent to `Practice`. Every path starts from scratch, and the only route to practice is through the lowercase set on its first figure.

This is a real gap in coverage. The practice screen is opened from a tracing screen, and that screen probably passes along which set, and maybe which figure, is being traced. A test that wants to show practice follows the tracing screen has nothing to vary. It cannot choose the set. It cannot advance the tracing screen first and then open practice, because `practice()` creates and discards its own `MainScreen`. The same limit holds one level up. The launcher test clicks a set button and calls `next(splash, MainScreen.class)` by hand, because `tracing` insists on creating a fresh launcher.

My plan is to split each path so the earlier screen can be supplied. `tracing(SplashScreen splash, int setButton)` holds the click and the `next` call. `tracing(int)` becomes `tracing(splash(), setButton)`. Likewise `practice(MainScreen screen)` clicks the menu item on the given screen and follows it. `practice(int setButton)` goes through `tracing(setButton).get()`. `practice()` becomes `practice(R.id.welcome_btn_lowercase_set)`. The path from launch to practice stays exactly what it is today. It is simply composed from pieces that tests can also enter halfway.

I considered adding flags or an options object to `practice()`, such as a set id plus a number of figures to skip. That would force this helper to know how the tracing screen advances, and I would be guessing at its controls. Letting the test hand over a `MainScreen` it has already driven keeps that knowledge in the tracing tests. There, `MainScreenTest` already works the stroke dialog and watches `shownFigure` change. It also keeps the helper's promise of joining screens only through real clicks and started intents.

To compare the two screens, a test needs the figure practice shows. `PracticeTest` reads it today as `Screens.imageOf(practice.backgroundView)`, so that field is reachable from this package. I add a `shownFigure(Practice)` overload next to `shownFigure(MainScreen)`. A test can then assert that `shownFigure(practice)` equals `shownFigure(screen)` without knowing how each screen lays out its image. The overloads do not clash, because `Practice` and `MainScreen` are different activity classes, and `practice(int)` versus `practice(MainScreen)` is just as clear.

With screens now opened from states a test built itself, a wrong turn becomes likelier and harder to read. Today `next` compares class names with a bare `assertEquals`, so a failure shows two class names and nothing about which screen did the starting. I prefix the message with the simple name of the starting activity, for example "MainScreen started another screen". The comparison itself is unchanged, so no check gets looser. I leave the case where nothing was started as it is, since that is not what this work is about.

For an example, consider `practice()`. Today it builds a `SplashScreen`, clicks `welcome_btn_lowercase_set`, follows to a `MainScreen` showing `R.drawable.lowercase_01` (as the tracing tests expect), clicks `menu_item_practice` and follows to `Practice`. Under the new code, `practice()` delegates to `practice(R.id.welcome_btn_lowercase_set)`, which calls `tracing(R.id.welcome_btn_lowercase_set)`, then `tracing(splash(), …)`, then `practice(MainScreen)`. That is the same clicks in the same order, ending with the same controller. A new call is `practice(screen)` on a lowercase tracing screen a test has moved on to `lowercase_02`. The menu click happens on that very screen, so the intent practice receives is whatever that screen sends in that state.

Callers keep compiling and behaving as before. `tracing(int)`, `practice()`, `next`, `imageOf` and `shownFigure(MainScreen)` keep their signatures and results. Only failure messages from `next` gain the prefix. The class comment still describes the chaining, but it now needs a sentence saying that a later screen can start from an earlier one a test holds. The old comment on `practice()` says nothing of the set, so I make the lowercase choice explicit there.

The tests that should follow in the sibling test classes are these. Practice opened from each set button should show a figure of that set. Practice opened after the tracing screen moves to its second figure should show that figure, or should show the first if the app means practice to restart; that design question is for the test to pin down. One launcher that opens two sets in turn should yield two tracing screens showing different first figures.

@@ -18,7 +18,9 @@
 
 /**
  * Starts the screens the way the app joins them: the launcher from the manifest, and each later
- * screen from the intent the previous one started.
+ * screen from the intent the previous one started. A later screen can be started either from a
+ * fresh launcher or from an earlier screen a test already holds, so that the test can first bring
+ * that earlier screen to the state it wants to start from.
  */
 final class Screens {
 
@@ -36,16 +38,39 @@
 	 * The tracing screen as a set button of the launcher opens it.
 	 */
 	static ActivityController<MainScreen> tracing(int setButton) {
-		SplashScreen splash = splash();
+		return tracing(splash(), setButton);
+	}
+
+	/**
+	 * The tracing screen as a set button of a launcher that is already running opens it, so that
+	 * one launcher can open several sets in turn.
+	 */
+	static ActivityController<MainScreen> tracing(SplashScreen splash, int setButton) {
 		splash.findViewById(setButton).performClick();
 		return next(splash, MainScreen.class);
 	}
 
 	/**
-	 * The practice screen as the tracing screen's menu item "Practice" opens it.
+	 * The practice screen as the tracing screen's menu item "Practice" opens it, from the first
+	 * figure of the lowercase set.
 	 */
 	static ActivityController<Practice> practice() {
-		MainScreen screen = tracing(R.id.welcome_btn_lowercase_set).get();
+		return practice(R.id.welcome_btn_lowercase_set);
+	}
+
+	/**
+	 * The practice screen as the menu item "Practice" opens it from the first figure of the set
+	 * that a launcher button opens.
+	 */
+	static ActivityController<Practice> practice(int setButton) {
+		return practice(tracing(setButton).get());
+	}
+
+	/**
+	 * The practice screen as the menu item "Practice" opens it from a tracing screen in whatever
+	 * state a test has brought it to.
+	 */
+	static ActivityController<Practice> practice(MainScreen screen) {
 		shadowOf(screen).clickMenuItem(R.id.menu_item_practice);
 		return next(screen, Practice.class);
 	}
@@ -60,6 +85,11 @@
 		return imageOf((ImageView) screen.findViewById(R.id.paint_image_background_view));
 	}
 
+	/** The figure the practice screen shows. */
+	static int shownFigure(Practice practice) {
+		return imageOf(practice.backgroundView);
+	}
+
 	/**
 	 * Clicks a dialog button and runs the click, which the dialog posts to the main looper.
 	 */
@@ -70,7 +100,8 @@
 
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started another screen",
+				type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup();
 	}
 }
